When a user taps the repay button on an installment, the password dialog asks only for the trade password. It never says which installment is being repaid or how much will be charged. On a schedule with several similar rows, a user can confirm a payment without knowing which period it is for. The dialog is also reused between taps, so it looks the same for every row.

The dialog should show the installment's date and amounts above the password field: the total due, the principal and the interest. It must always show the row that was actually tapped.

Today the repay flow has two steps. In getView, the btRefund listener captures the row's borrowList and calls showPassword. showPassword stores that item in refundItem, and the first time it builds psdDialog from the inflated dialog_password layout, calling setContentView with the layout directly. On later calls it only clears ed_password. Nothing in the dialog depends on the item. The user sees the same password prompt whichever row they tapped, and the confirm handler sends refundItem to getSubmit without the user having seen what refundItem is.

The data to show already sits on the item, and the row itself uses it. getView shows period_time_year and period_time as the date, "¥" plus periods_all_money as the total, and "本金：" and "利息：" prefixes for money and interest. The dialog can reuse exactly those fields and labels, so the text it shows matches the row the user just tapped.

I don't want to touch the dialog_password layout. It is probably shared with other password prompts in the app, and I don't know its ids beyond tv_confirm, tv_cancel and ed_password. Instead, I'll create a TextView in code and stack it above the inflated view in a vertical LinearLayout. That container becomes the dialog's content. The inflated layout stays as it is, and the header exists only for this adapter.

The important constraint is that the dialog is built once. The confirm listener already handles this by reading refundItem, which is updated on every call, instead of capturing the item. The header text needs the same care. The TextView is created once inside the psdDialog == null branch and kept in a field. setText is then called on every showPassword call, after the if/else and just before show. If I set the text only while building the dialog, a second tap on a different row would still show the first row's amounts. That would be worse than showing nothing.

I'll build the text in a small private helper that takes the BorrowList, so showPassword stays readable. It uses three lines: "本期还款：" followed by year and period_time separated by a space, then "应还金额：¥" with periods_all_money, then principal and interest on one line, using the same labels as the row. I append the fields as they are, the same way getView concatenates them, and add no null handling of my own. The row and the dialog therefore show the same strings whenever the fields are non-null.

Here is an example. Take a row with period_time_year "2017年", period_time "06月15日", periods_all_money "1050.00", money "1000.00" and interest "50.00". Now the dialog shows only the password form. With the header, the user first reads "本期还款：2017年 06月15日", then "应还金额：¥1050.00", then "本金：1000.00  利息：50.00". Suppose the user cancels and then taps a row whose periods_all_money is "980.00". The same dialog opens again with ed_password cleared as before, and the header now reads "¥980.00". That matches the refundItem the confirm button will submit.

For styling I'll keep it modest and in line with the file. The text is centered at 14sp in "#555555", the colour the repayable row already uses for its amounts. There is 12dp of padding on the top and sides, converted with TypedValue.applyDimension so it scales with density. I'll give the header a white background so it doesn't sit on the window's default dialog background above the inflated layout's own background. This is an approximation. The layout's real background still has to be checked, and the colour might need adjusting if the layout is not white.

Window setup has one ordering rule. requestWindowFeature(Window.FEATURE_NO_TITLE) must still run before setContentView, as the existing comment says. I'll build the header and container between those two calls and pass the container to setContentView with the same MATCH_PARENT by WRAP_CONTENT params. setCanceledOnTouchOutside(false), the key listener and the cancel behaviour stay exactly as they are.

The new code needs imports for LinearLayout, Gravity and TypedValue, all from the Android SDK the file already depends on. The class comment at the top describes what the dialog does, so I'll add a sentence saying the dialog names the installment it repays. I'll also document the new field the same way psdDialog and refundItem are documented, including that it is rewritten on every call.

Nothing a caller relies on changes. The constructor, the OnClickListener interface, the public getSubmit and its request parameters all stay the same. The header is display only: the password check, the signed map and the setSelectedNum(1) callback behave as before. The hosting activity keeps constructing the adapter with itself as Context and listener, and that still compiles and works unchanged.

A test should tap the repay button on two rows with different amounts, one after the other, cancelling in between. It should check that the header text matches the second row each time, and that the confirm button then submits that same row's id as p_id. A second check should confirm that ed_password is still empty on reopen, and that the dialog still has no title bar. That last point shows the container did not break the feature-request ordering.

@@ -3,7 +3,9 @@
  * installment. getView binds each BorrowBean.BorrowList item to a recycled row, styles it by
  * button_code, and shows the repay button only for code "1". Tapping that button opens a password
  * dialog that showPassword builds once and then reuses. The dialog stores the tapped item in
- * refundItem and the checked password in buypassword, then calls getSubmit. getSubmit signs and
+ * refundItem and the checked password in buypassword, then calls getSubmit. Above the password
+ * field the dialog names the installment being repaid, with its date, total, principal and
+ * interest, refreshed on every tap so it always matches refundItem. getSubmit signs and
  * sends the repayment request and, on success, reports back through the OnClickListener that the
  * hosting Context must implement.
  */
@@ -17,6 +19,8 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -70,6 +75,11 @@
 	 * reads it.
 	 */
 	private BorrowBean.BorrowList refundItem;
+	/**
+	 * Header shown above the password form. It is created with psdDialog, but showPassword
+	 * rewrites its text on every call so it describes the item in refundItem.
+	 */
+	private TextView tvRefundInfo;
 	
 	private String bao_user_id;
 	private String access_token;
@@ -350,14 +360,41 @@
 			// The no-title feature is requested before setContentView, because Android requires
 			// window features to be requested before content is added.
 			psdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			psdDialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The installment header is stacked above the shared password layout, so that layout
+			// itself stays untouched.
+			tvRefundInfo = new TextView(context);
+			tvRefundInfo.setGravity(Gravity.CENTER);
+			tvRefundInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tvRefundInfo.setTextColor(Color.parseColor("#555555"));
+			tvRefundInfo.setBackgroundColor(Color.WHITE);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					context.getResources().getDisplayMetrics());
+			tvRefundInfo.setPadding(padding, padding, padding, 0);
+			LinearLayout dialogContent = new LinearLayout(context);
+			dialogContent.setOrientation(LinearLayout.VERTICAL);
+			dialogContent.addView(tvRefundInfo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialogContent.addView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			psdDialog.setContentView(dialogContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}else {
 			// A reused dialog has its field cleared, so the password from the previous repayment
 			// does not reappear.
 			ed_password.setText("");
 		}
+		// Set on every call, like refundItem, so a reused dialog never shows the previous item.
+		tvRefundInfo.setText(buildRefundInfo(borrowList));
 		psdDialog.setCanceledOnTouchOutside(false);
 		psdDialog.show();
+	}
+	
+	/**
+	 * Describes the installment being repaid with the same fields and labels its row shows.
+	 */
+	private String buildRefundInfo(BorrowBean.BorrowList borrowList) {
+		StringBuilder info = new StringBuilder();
+		info.append("本期还款：").append(borrowList.period_time_year).append(" ").append(borrowList.period_time);
+		info.append("\n应还金额：¥").append(borrowList.periods_all_money);
+		info.append("\n本金：").append(borrowList.money).append("  利息：").append(borrowList.interest);
+		return info.toString();
 	}
 	
 	/**
